HttpRequest carries six nearly identical copies of the same request pipeline: the connectivity check, the client with its timeouts, the blocking call, the 200-only status check and the body read. The three JSON methods differ from their String counterparts only by parsing the result. The one-argument post is the same GET that get already sends. Any future change to timeouts or status handling must be repeated in every copy, and the copies can quietly drift apart. These variants should reuse their String counterparts. Results, exceptions and messages must stay exactly as they are today.

Today every public method in HttpRequest runs the whole sequence on its own. It checks XNetWork.IsConnected() and throws an XHttpException with "网络连接似乎已断开" when offline. It then builds an OkHttpClient with MConst.HTTP_TIME_OUT seconds for the connect and read timeouts, builds a Request for the URL and executes it. Any code other than 200 closes the response and throws XHttpException(HttpMessage.GET_FAIL_INFO(code)). Otherwise it reads the body with response.body().string(). The JSON methods then wrap that string in new JSONObject(...). That is the only thing that sets them apart.

Across the six methods there are really only two request shapes. One is a request with no body and no method set, which OkHttp sends as GET. The other is a request with .post(body). get, the one-argument post, getJSON and the one-argument postJSON all build the first shape with identical builder calls. The two-argument post and postJSON both build the second. Everything else, from the connectivity check to the body read, is copied verbatim six times.

The cost is maintenance. Suppose someone later wants to accept other 2xx codes, or change how the failure message is built, or close the response differently. They must find and edit six places. Missing one would make, say, getJSON behave differently from get for the same URL, and nothing in the structure would flag it. The file's header comment already describes the methods as following "the same steps". The code should make that true by construction rather than by copying.

My plan is to keep the pipeline spelled out only where the request shape is defined. That means get for the bodyless GET and the two-argument post for the POST with a body. The other four become one-line delegations. getJSON returns new JSONObject(get(url)). The one-argument post returns get(url), because it builds exactly the request get builds. The one-argument postJSON returns new JSONObject(post(url)). The two-argument postJSON returns new JSONObject(post(url, body)).

I am choosing this over a private helper shared by get and the two-argument post, for two reasons. A helper that takes a nullable RequestBody and only calls .post(body) when it is non-null would quietly turn post(url, null) into a GET. Today that call hands null to OkHttp's .post and fails there. That is a behaviour change the task does not ask for. A helper that takes a ready-built Request has its own problem. It would move the builder's URL validation ahead of the connectivity check. An offline call with a malformed URL would then fail with the builder's exception instead of the XHttpException it gets today. Leaving those two methods as they are keeps both orders intact. The remaining duplication between them is everything except one builder call.

The ordering inside each delegating method stays the same, because the delegate does everything in the original order. getJSON calls get, which checks connectivity first, then builds the client and request, then executes, then checks the status, then reads the body. Only after get returns does getJSON hand the string to the JSONObject constructor. That is exactly the sequence getJSON runs today. The same holds for both postJSON overloads and their String counterparts.

Exception types and messages are unchanged. get and both post overloads declare IOException and XHttpException. The JSON methods declare those plus JSONException. So each delegation compiles without new throws clauses, and the exceptions propagate untouched. The only difference a caller could observe is one or two extra frames in a stack trace. No message text, exception class or return value changes.

Take the URL the upgrade check uses, assuming it answers 200 with a body containing "version_code":2. Today getJSON builds its own client, executes, sees 200, reads the body and parses it, and getInt("version_code") on the result gives 2. With the change, getJSON calls get, which performs the same steps and returns the same string. Parsing it gives the same JSONObject, and getInt("version_code") still gives 2. The one-argument postJSON on that URL behaves the same way. It now goes through post(url) and then get(url), and the request on the wire is still a bodyless GET.

Now a URL that answers 404 when passed to postJSON with a body. Today that method sees code 404, closes the response and throws XHttpException(HttpMessage.GET_FAIL_INFO(404)). With the change, post(url, body) sees the same 404, closes the response and throws the identical exception, and postJSON never reaches the JSONObject constructor. A caller looping over failing URLs and expecting XHttpException gets what it gets today. DataRequest's call to postJSON with a signed URL and a JSON RequestBody also keeps its exact behaviour.

The existing comments need care so none becomes false. The comment in getJSON about a non-object body throwing JSONException still applies. I will keep it and add a note that get does the network and status work. The one-argument post's comment says no method is set on "this builder". There will be no builder there any more, so I will reword it to say the bodyless request is the GET that get already sends, despite the method's name. The one-argument postJSON's comment says it "builds no body"; I will rephrase it to say it relies on the one-argument post. The class header will gain a sentence saying that only get and the two-argument post spell out the steps and the others reuse them. Its existing claim that every method follows the same steps stays true in effect.

The imports need no change. OkHttpClient, Request, Response, TimeUnit, MConst and XNetWork are all still used by get and the two-argument post. RequestBody, JSONObject and JSONException are still in the signatures and the delegating bodies. No public name or signature changes, so the test calls to get, post, getJSON and postJSON with the upgrade URL, and post with the info request, compile and return the same values.

One edge case is worth stating. The one-argument post delegating to get means both now share a single code path. If someone later makes post(url) send an empty POST body, they must replace the delegation, not edit get. The new comment in post(url) says why it delegates, so that intent is visible.

A test should pin down that each delegating method matches its String counterpart. For the same URL, getJSON(url).toString() should agree with new JSONObject(get(url)).toString(), and likewise for postJSON and post. A test against a URL that returns 200 with a non-JSON body should expect JSONException from getJSON and from both postJSON overloads, while get and post return the raw text. The failing-URL loop should keep asserting an XHttpException from postJSON with a body, which now comes from post(url, body). An offline run, if the test setup can simulate one, should still see "网络连接似乎已断开" from every entry point.

@@ -5,7 +5,8 @@
  * MConst.HTTP_TIME_OUT seconds, runs the request on the calling thread, rejects any status but
  * 200, and then reads the whole body. Because execute() blocks, callers on Android must run these
  * methods off the main thread. The one-argument post and postJSON attach no body, so those
- * requests go out as GET.
+ * requests go out as GET. Only get and the two-argument post spell those steps out; the
+ * one-argument post reuses get, and each JSON method parses what its String counterpart returns.
  */
 package com.valnolin.mela.work.app.http;
 
@@ -67,60 +68,19 @@
      * 获取GET请求 返回JSON数据
      */
     public static JSONObject getJSON(String url) throws IOException, XHttpException, JSONException {
-        if (!XNetWork.IsConnected()) {
-            throw new XHttpException("网络连接似乎已断开");
-        }
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(MConst.HTTP_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(MConst.HTTP_TIME_OUT, TimeUnit.SECONDS)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        Response response = client.newCall(request).execute();
-
-        int code = response.code();
-
-        if (code != 200) {
-            response.close();
-            throw new XHttpException(HttpMessage.GET_FAIL_INFO(code));
-        }
-
-        // A body that is not a JSON object makes the JSONObject constructor throw JSONException,
-        // which this method passes on to the caller.
-        return new JSONObject(response.body().string());
+        // get performs the connectivity check, the call and the status check; a body that is not
+        // a JSON object makes the JSONObject constructor throw JSONException, which this method
+        // passes on to the caller.
+        return new JSONObject(get(url));
     }
 
     /**
      * 无请求体，以GET方式发送 返回String数据
      */
     public static String post(String url) throws IOException, XHttpException {
-        if (!XNetWork.IsConnected()) {
-            throw new XHttpException("网络连接似乎已断开");
-        }
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(MConst.HTTP_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(MConst.HTTP_TIME_OUT, TimeUnit.SECONDS)
-                .build();
-        // No method is set on this builder, so OkHttp sends the request as GET despite the
-        // method's name.
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        Response response = client.newCall(request).execute();
-
-        int code = response.code();
-
-        if (code != 200) {
-            response.close();
-            throw new XHttpException(HttpMessage.GET_FAIL_INFO(code));
-        }
-
-        return response.body().string();
+        // Without a body the request is the same GET that get already sends, so the call goes
+        // through it despite this method's name.
+        return get(url);
     }
 
     /**
@@ -157,59 +117,15 @@
      * 无请求体，以GET方式发送 返回JSON数据
      */
     public static JSONObject postJSON(String url) throws IOException, XHttpException, JSONException {
-        if (!XNetWork.IsConnected()) {
-            throw new XHttpException("网络连接似乎已断开");
-        }
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(MConst.HTTP_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(MConst.HTTP_TIME_OUT, TimeUnit.SECONDS)
-                .build();
-        // Like the one-argument post, this builds no body and so sends a GET; only the parsing of
-        // the reply differs.
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-
-        Response response = client.newCall(request).execute();
-
-        int code = response.code();
-
-        if (code != 200) {
-            response.close();
-            throw new XHttpException(HttpMessage.GET_FAIL_INFO(code));
-        }
-
-        return new JSONObject(response.body().string());
+        // The one-argument post sends a GET without a body; only the parsing of the reply differs.
+        return new JSONObject(post(url));
     }
 
     /**
      * 获取POST请求 返回JSON数据
      */
     public static JSONObject postJSON(String url, RequestBody body) throws IOException, XHttpException, JSONException {
-        if (!XNetWork.IsConnected()) {
-            throw new XHttpException("网络连接似乎已断开");
-        }
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(MConst.HTTP_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(MConst.HTTP_TIME_OUT, TimeUnit.SECONDS)
-                .build();
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-
-        Response response = client.newCall(request).execute();
-
-        int code = response.code();
-
-        if (code != 200) {
-            response.close();
-            throw new XHttpException(HttpMessage.GET_FAIL_INFO(code));
-        }
-
-        return new JSONObject(response.body().string());
+        return new JSONObject(post(url, body));
     }
 
 }
